The text for send speed and for estimated completion time depends on a hard-coded limit on how often the value is scaled and on a separate list of unit labels, and the two must be kept in step by hand. Make the units the single source for both, so that a future unit change cannot mislabel a value. Every string returned today must stay exactly the same.

Both formatting methods work the same way. They divide a value down while counting the steps in idx, then a switch turns idx into a label. The knowledge of which units exist is therefore held twice: once as the bound in the loop (6 for speed, 2 for time) and once as the cases below it. Nothing ties them together. If someone raised the time bound to 3 and forgot the switch, a value divided three times would fall into the default branch and be labelled Seconds, which is badly wrong and raises no error.

I want one ordered table of labels per method, with the loop bound taken from its length. The position in the table is the number of divisions, so the label is a plain lookup and the switch goes away. The loop stops at length minus one, so idx always lands inside the array. With seven speed labels the bound is still six, and with three time labels it is still two. That also disposes of the time switch's default branch, which can never run today because idx cannot pass 2.

The obvious further step is one shared helper taking a value, a divisor and a table. I am leaving that out because speed is a float and timeRemain is a double, and the number is turned into text by plain concatenation. Pushing both through one type would alter the digits printed for some speeds, since a float and a double holding nearly the same value print differently. Two short loops are a fair price for unchanged text. The divisors 1024 and 60 each belong to one method, so they stay where they are.

Take a speed of 1,572,864 bytes per second. Today it is divided twice to 1.5, case 2 is chosen and the result is "1.5 MBps". With the table, idx is again 2, the third label is MBps and the text is identical. For time, 259,200 seconds remaining is divided twice to 72.0 and stops there because of the bound, giving "72.0 Hours" both before and after. A negative remainder, possible when more bytes are sent than estimated, never enters the loop, so it keeps the Seconds label in both forms.

The tables are private static constants, so they add nothing to the serialized state of an instance. The comments on the loops should say that the table sets the limit, instead of repeating a count that could go stale. A test should pin the exact strings on both sides of a step, such as 1023 and 1024 bytes per second, and 59 and 60 seconds. It should also cover the last unit of each table, where scaling has to stop: a speed large enough for EBps, and a time of several days that still reads in Hours.

@@ -78,6 +78,13 @@
 	private Date speedUpdateTimestamp ;
 	private long speedDataSent = 0; // used to calculate send speed
 	private final long minCalulateInterval = 300L;
+	
+	/**
+	 * Display units in ascending order. The index is the number of times the value was divided, so
+	 * the length of each table also limits the scaling.
+	 */
+	private static final String[] SPEED_UNITS = {"Bps", "KBps", "MBps", "GBps", "TBps", "PBps", "EBps"};
+	private static final String[] TIME_UNITS = {"Seconds", "Minutes", "Hours"};
 	
 	private String cloneOrigin;
 	
@@ -361,20 +368,12 @@
 		
 		float speed = sendSpeed;
 		int idx=0;
-		// Divides by 1024 up to six times. For example, 2048 becomes 2.0, which gives "2.0 KBps";
-		// zero instead returns its own "0.0 KB/s".
-		for(; idx<6 && speed>=1024; idx++){
+		// Divides by 1024 until the last speed unit. For example, 2048 becomes 2.0, which gives
+		// "2.0 KBps"; zero instead returns its own "0.0 KB/s".
+		for(; idx<SPEED_UNITS.length-1 && speed>=1024; idx++){
 			speed /= 1024;
 		}
-		switch(idx){
-		case 0: return speed+" Bps";
-		case 1: return speed+" KBps";
-		case 2: return speed+" MBps";
-		case 3: return speed+" GBps";
-		case 4: return speed+" TBps";
-		case 5: return speed+" PBps";
-		default: return speed+" EBps";
-		}
+		return speed+" "+SPEED_UNITS[idx];
 		
 	}
 	public synchronized String getEstimatedCompletionTime(){
@@ -384,17 +383,12 @@
 		// second gives 900 seconds.
 		double timeRemain = (estimatedSize-dataSentForTask)/sendSpeed;
 		int idx=0;
-		// Divides by 60 at most twice. For example, 900 seconds becomes "15.0 Minutes", 7,200
-		// seconds becomes "2.0 Hours", and three days shows as "72.0 Hours".
-		for(; idx<2 && timeRemain>=60; idx++){
+		// Divides by 60 until the last time unit. For example, 900 seconds becomes "15.0 Minutes",
+		// 7,200 seconds becomes "2.0 Hours", and three days shows as "72.0 Hours".
+		for(; idx<TIME_UNITS.length-1 && timeRemain>=60; idx++){
 			timeRemain /= 60;
 		}
-		switch(idx){
-		case 0: return timeRemain+" Seconds";
-		case 1: return timeRemain+" Minutes";
-		case 2: return timeRemain+" Hours";
-		default: return timeRemain+" Seconds";
-		}
+		return timeRemain+" "+TIME_UNITS[idx];
 		
 	}
 
